Line-of-sight checks give wrong answers near and below zero. Samples with a negative Y land in the block above the one they are really in: anything between -1 and 0 is checked against block 0. Samples at an exact negative integer X or Z, such as -1.0, are checked against the block one further from zero. A clear path can therefore read as blocked, or a wall can be missed, depending only on where in the world the check happens. Every sample should be checked against the block that actually contains it, on every axis and on both sides of zero.

`connects` walks from the base point towards the second point in 0.1-block steps. For each step it asks `getRoundedPosition` for a block-centred vector, puts those vectors in a `LinkedHashSet` so repeats are dropped, and looks up each block's material through `new Location(...).getBlock()`. Each sample is therefore only as good as the snapping in `getRoundedPosition`, and that snapping is wrong in two ways.

The snapping first truncates each coordinate towards zero, using `floor` for positive values and `ceil` otherwise. It then adds or subtracts 0.5. On X and Z the sign of the unrounded value chooses the direction. On Y it always adds 0.5. Truncating towards zero is not how blocks are indexed. A block covers the half-open range from n to n + 1, so its index is the floor of the coordinate whatever the sign. The sign-based correction papers over this for most negative X and Z values. It fails at exact negative integers and it is missing entirely on Y.

Take Y = -0.3. `ceil(-0.3)` gives -0.0, and adding 0.5 gives 0.5, so the sample is checked in block 0 when it lies in block -1. Y = -1.7 gives `ceil` -1 plus 0.5, which is -0.5, so block -1 when the point is in block -2. Every negative Y that is not a whole number is one block too high. Worlds that reach below zero make this a real case, not a curiosity.

For X = -1.0 the present lines give `ceil(-1.0)` = -1. Because the original value is negative, 0.5 is subtracted, giving -1.5, so block -2. But -1.0 is the lower face of block -1, whose centre is -0.5. The same holds for every exact negative integer on X and Z. Such values are not rare. Callers build vectors from whole numbers, and a line along an axis that starts on a block boundary hits these values at every tenth sample. For X = -1.3, `ceil` gives -1 and subtracting 0.5 gives -1.5, which happens to be right. For X = 2.7, `floor` gives 2 and adding 0.5 gives 2.5, also right. The damage is confined to negative Y and negative integer X/Z, which is why it is easy to miss.

The fix is to take the floor on every axis and add 0.5. That one rule covers all the cases above. -0.3 becomes -1 + 0.5 = -0.5. -1.0 becomes -1 + 0.5 = -0.5. -1.7 becomes -2 + 0.5 = -1.5. 2.7 becomes 2.5. Negative zero is safe too: `Math.floor(-0.0)` is -0.0 and adding 0.5 gives 0.5, which is block 0 as it should be. There are no sign branches left to get wrong, and all three axes behave alike.

I considered keeping the two-step shape and just adding the missing sign branch for Y plus a special case for exact integers. That would keep three near-copies of a rule that is simply "floor, then half", and the existing branches are exactly where the mistakes crept in. I also considered dropping the centres and storing integer block coordinates in the set, looking blocks up by integers. That is a larger change to how `connects` gathers and deduplicates samples, and it is not needed. The centres are fine once they are correct, and `Location.getBlock()` floors them back to the same block.

So I put the rule in one small private helper, `toBlockCentre`, with a short comment saying blocks cover n to n + 1 and giving the -0.3 and -1.0 examples. `getRoundedPosition` then calls it once per axis on the exact interpolated coordinate. The old comment about truncating towards zero and then adjusting by sign becomes false, so it goes, along with the intermediate `exactX`/`exactY`/`exactZ` juggling it described. The interpolation above it is untouched: the multiplier comment, the delta division and `exactLocation` stay as they are. The Javadoc on `connects` still holds, since endpoints are still snapped to block centres like every other sample.

Nothing a caller passes changes shape. The constructor, `connects(World)` and its boolean result keep their signatures. A check whose samples all sit at positive coordinates, or at non-integer negative X/Z with non-negative Y, visits exactly the same blocks as before. A check that is near the origin on Y or crosses negative integer X/Z boundaries now visits the right blocks. The call in the tests, which uses a fixed Y of 1.5 and whole-number X and Z, behaves the same for non-negative inputs. With negative whole-number inputs it may now return a different, correct answer.

Deduplication in `processedAsAir` and `centeredLocations` is not harmed. Two samples in the same block still snap to the identical centre, because `Math.floor` of any value in [n, n + 1) is n. Equal vectors still collapse. If anything, fewer distinct wrong centres are produced, because -1.0 and -0.9 now share the centre -0.5 instead of splitting between -1.5 and -0.5.

A test should fix these boundaries. With a single occluding block at block Y -1 and a ray at Y = -0.5 passing through it horizontally, the check must return false, and the same ray at Y = 0.5 must return true. Along X, a wall at block -1 with a ray from X = -3 to X = 1 must be detected. With the wall at block -2 instead, a ray starting at X = -1.0 and heading towards positive X must not see it. A direct check that coordinates -0.3, -1.0, -0.0 and 2.7 map to -0.5, -0.5, 0.5 and 2.5 would also pin the helper, most likely through `connects` since the helper is private.

@@ -63,21 +63,21 @@
         double z = (secondLocation.getZ() - baseLocation.getZ()) / multiplier;
 
         final Vector exactLocation = baseLocation.clone().add(new Vector(x, y, z));
-        double exactX = exactLocation.getX();
-        double exactY = exactLocation.getY();
-        double exactZ = exactLocation.getZ();
+        // Every axis snaps to the centre of the block that contains it, on both sides of zero.
+        final double centreX = toBlockCentre(exactLocation.getX());
+        final double centreY = toBlockCentre(exactLocation.getY());
+        final double centreZ = toBlockCentre(exactLocation.getZ());
 
-        // Truncates toward zero, then the next step adds or subtracts 0.5 by sign to reach a block
-        // centre.
-        exactX = (exactX > 0D) ? (Math.floor(exactX)) : (Math.ceil(exactX));
-        exactY = (exactY > 0D) ? (Math.floor(exactY)) : (Math.ceil(exactY));
-        exactZ = (exactZ > 0D) ? (Math.floor(exactZ)) : (Math.ceil(exactZ));
+        return new Vector(centreX, centreY, centreZ);
+    }
 
-        exactX = (exactLocation.getX() >= 0D) ? (exactX + 0.5) : (exactX - 0.5);
-        exactY = exactY + 0.5;
-        exactZ = (exactLocation.getZ() >= 0D) ? (exactZ + 0.5) : (exactZ - 0.5);
-
-        return new Vector(exactX, exactY, exactZ);
+    /**
+     * Returns the centre of the block containing the given coordinate. A block covers [n, n + 1),
+     * so its index is the floor of the coordinate for negative values too: -0.3 and -1.0 both lie
+     * in block -1 and map to -0.5, while 2.7 maps to 2.5.
+     */
+    private double toBlockCentre(double coordinate) {
+        return Math.floor(coordinate) + 0.5;
     }
 
 
